Route nodes can only be placed at absolute coordinates. Shifting a node by some distance means reading its position, doing the sums and writing it back by hand, and a whole run of nodes needs the same for each one. Let callers move one node, or a set of nodes together, by an x, y and z distance. If any position cannot be read, no node should move, and a node listed twice should shift only once.

The class gives a caller two halves of a move and nothing that joins them. setNodePosition hands x, y and z straight to the type as the node's new coordinates, and askNodePosition returns the position as a double array. Take a node at (10, 20, 5) that should rise by 2.5. Calling setNodePosition with 0, 0 and 2.5 places it at (0, 0, 2.5), which is wrong, so the caller has to fetch the array, add to each element and write the result back.

That chore grows with routes, because the usual reason to shift a node is to shift its neighbours by the same amount. IMANComponentRoutePathType already builds arrays of IMANComponentRouteNode, so callers probably hold nodes in that form. I therefore want a moveNodes that takes such an array with dx, dy and dz, and a moveNode for the single case that wraps its argument in a one-element array, so the arithmetic lives in one place.

The order of the calls matters more than the sums. A single loop that reads and writes each node in turn has two faults: a failed read halfway leaves the earlier nodes already moved, and a node that appears twice is read again after its first write and moves twice. Reading every position first and writing afterwards avoids both. With the node at (10, 20, 5) listed twice and an offset of (0, 0, 2.5), the single loop would end at (10, 20, 10), while two passes write (10, 20, 7.5) both times. The cost is one small array of positions.

This does not make the move atomic. If a write fails partway, the nodes before it stay moved, and I would rather say so in the method comment than attempt a rollback, whose own writes could fail as well. Another user changing a position between the read and the write would also be overwritten, just as with the manual sequence today. An empty array makes no read and no write. The code relies on the returned array holding x, y and z in that order; the setter's parameters suggest it, but it still has to be checked against the type.

I keep the new methods on the existing convention: they act on the nodes passed in, reach the type through the same cast of componentType, and let IMANException through untouched. setNodePosition keeps its absolute meaning, since giving it an offset mode would blur a call that others may rely on. The comment in askNodeName says every method delegates to componentType, which no longer describes the whole class once two methods combine several calls, so it needs rewording. The class comment should mention the offset moves so that people find them.

A test should use a stub type that records calls. It should pin that (10, 20, 5) moved by (0, 0, 2.5) is written as (10, 20, 7.5), that all reads come before the first write, that a read throwing on the second of two nodes results in no writes, and that a repeated node ends up shifted once. A negative offset is worth one case too.

@@ -1,6 +1,6 @@
 package com.velnerix.iman.kernel;
 
-/** * IMANComponentRouteNode * * <p> <b>Extends: </b> {@link IMANComponent} * * Subclass of IMANComponent. * * */
+/** * IMANComponentRouteNode * * <p> <b>Extends: </b> {@link IMANComponent} * * Subclass of IMANComponent. Nodes can be placed at * absolute coordinates or moved by an offset. * * */
 public class IMANComponentRouteNode
       extends IMANComponent {
 
@@ -11,9 +11,9 @@
    public String askNodeName(IMANComponentRouteNode routenode)
          throws IMANException {
 
-      // Every method here delegates to componentType, which must be an IMANComponentRouteNodeType
-      // or the cast throws ClassCastException. Each acts on the routenode argument, not on this
-      // object.
+      // Every method here works through componentType, which must be an IMANComponentRouteNodeType
+      // or the cast throws ClassCastException. Most pass a single call on; moveNode and moveNodes
+      // combine reads and writes. Each acts on the nodes passed in, not on this object.
       return ((IMANComponentRouteNodeType) componentType)
             .nodeName(routenode);
    }
@@ -25,6 +25,34 @@
 
       ((IMANComponentRouteNodeType) componentType)
             .setNodePosition(routenode, x, y, z);
+   }
+
+   /** * Moves a node by an offset from its current position. * * @param routenode IMANComponentRouteNode * * @param dx double * * @param dy double * * @param dz double * * @exception IMANException * * @see #moveNodes */
+   public void moveNode(IMANComponentRouteNode routenode, double dx,
+         double dy, double dz)
+         throws IMANException {
+
+      moveNodes(new IMANComponentRouteNode[] { routenode }, dx, dy, dz);
+   }
+
+   /** * Moves several nodes by the same offset from their current positions. * If a write fails, the nodes written before it stay moved. * * @param routenodes IMANComponentRouteNode[] * * @param dx double * * @param dy double * * @param dz double * * @exception IMANException * * @see IMANComponentRouteNodeType#askNodePosition * @see IMANComponentRouteNodeType#setNodePosition */
+   public void moveNodes(IMANComponentRouteNode[] routenodes, double dx,
+         double dy, double dz)
+         throws IMANException {
+
+      IMANComponentRouteNodeType nodeType = (IMANComponentRouteNodeType) componentType;
+
+      // All positions are read before any is written, so a failed read moves nothing and a node
+      // listed twice is shifted only once.
+      double[][] positions = new double[routenodes.length][];
+      for (int i = 0; i < routenodes.length; i++) {
+         positions[i] = nodeType.askNodePosition(routenodes[i]);
+      }
+
+      for (int i = 0; i < routenodes.length; i++) {
+         nodeType.setNodePosition(routenodes[i], positions[i][0] + dx,
+               positions[i][1] + dy, positions[i][2] + dz);
+      }
    }
 
    /** * Calls the <b>askNodePosition</b> method for the * IMANComponentRouteNodeType interface. * * @param routenode IMANComponentRouteNode * * @return double[] * * @exception IMANException * * @see IMANComponentRouteNodeType#askNodePosition */
